The video screen only hides the status bar. The navigation bar stays on screen under the video the whole time, and below Android 9 no layout flags are set at all. The player should be truly full-screen on every supported version. A navigation bar brought back by a swipe from the edge should come in together with the player controls and leave with them.

There is also a state bug. When the window regains focus, the controls are hidden but the stored visibility flag is not updated. The next tap on the video then appears to do nothing, so one tap needs to show the controls every time.

Today the full-screen setup lives entirely in onWindowFocusChanged. It sets the window flag FLAG_FULLSCREEN, clears the decor padding and stretches the window attributes to MATCH_PARENT. Only inside the Build.VERSION_CODES.P branch does it touch the system UI. There it sets the short-edges cutout mode and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those two are layout flags only. Nothing asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on any device with an on-screen navigation bar the bar sits permanently at the bottom of the video. Below API 28 this code sets no system UI flags at all. For a screen whose only purpose is full-screen playback, that is the gap to close.

The second problem sits in the controls state. The tap handler for the surface flips controlsVisible with an XOR and passes the new value to setControlsVisible. setControlsVisible itself never writes the field. onWindowFocusChanged calls setControlsVisible(false) every time focus comes back, so the controls slide away while controlsVisible may still say true. The hide timer started with CallbackAdapter 23 probably hides the controls the same way, without touching the field either.

Here is a concrete case. The controls are showing, so controlsVisible is true, and the user pulls down the notification shade and dismisses it. Focus returns and the controls slide out, but the field is still true. The next tap on the surface, once more than 500 ms have passed since the last one, toggles the field to false and calls setControlsVisible(false). Nothing visible happens. Only a second tap brings the controls back. With the state recorded inside setControlsVisible, the focus handler leaves the field at false and the first tap shows the controls.

For the bars, I use the classic system UI visibility flags rather than a newer insets controller. The file already calls setSystemUiVisibility, and the flag route works the same way on every API level the activity runs on. The flag set I want is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. I keep it as one constant so the focus path and the hide path cannot drift apart.

I choose IMMERSIVE rather than IMMERSIVE_STICKY on purpose. With sticky, a swipe only shows the bars transiently and the app gets no visibility callback, so the controls could never follow the bars. With plain IMMERSIVE, a swipe clears the hide flags and the bars stay until the app hides them again. The decor view's OnSystemUiVisibilityChangeListener is told about the change, and the whole synchronisation hangs on that callback.

The listener is registered in onCreate once the click listeners are in place. It is an anonymous class, like the rest of the file, which wires behaviour through listener objects rather than lambdas. When the reported visibility no longer has both HIDE_NAVIGATION and FULLSCREEN set, it calls setControlsVisible(true). That slides the controls in and restarts the existing 5-second timer. The timer already disposes any previous one, so a swipe while the controls are up simply gives them a fresh full five seconds.

Hiding goes the other way, and it belongs in setControlsVisible so that every path gets it. When visible is false, the method now calls a small private helper that applies the immersive flags to the decor view. This covers the tap toggle, the focus handler and, probably, the timer callback. Because the timer path ends in hiding the controls, a bar pulled in by a swipe leaves together with them.

I deliberately do not show the bars when the user taps to show the controls. The layout flags keep the content laid out edge to edge, so the bottom control bar would sit under the navigation bar while it is shown. I only accept that overlap for the few seconds after a deliberate swipe, and I do not impose it on every tap. Dropping LAYOUT_HIDE_NAVIGATION instead would let the content resize whenever the bar comes or goes. That would resize the SurfaceView mid-playback, which is worse.

This makes the P-only setSystemUiVisibility call redundant. It would also be harmful to keep it, because it resets the flags to layout-only right before the controls are hidden. So the P branch keeps only the cutout mode and its setAttributes. The setControlsVisible(false) at the end of the focus handler now applies the full immersive flags on every API level. The comment at the top of the handler needs to say that both bars are hidden again on each focus gain, not only the controls. The Chinese comment about hiding the status bar stays accurate, since FLAG_FULLSCREEN is still set there.

onDestroy has to drop the listener. I clear it before the timer is disposed. A late visibility callback during teardown could otherwise call setControlsVisible(true) after the disposal and start a fresh timer on a destroyed activity, which is exactly what the existing disposal comment promises cannot happen.

Now the ordering at startup. When the decor view first attaches, the system may report visibility 0, with the bars shown. The listener would then call setControlsVisible(true). The views sit at translation 0 anyway, and a timer starts. As soon as the window gains focus, setControlsVisible(false) hides the controls and applies the immersive flags. The listener then sees the hide flags set and does nothing. The earlier timer fires later and hides controls that are already hidden. So the first seconds look the same as today, with the controls hidden right after focus, except the navigation bar is now gone as well.

There are a few more edge cases. Losing focus to a dialog or the shade may make the system clear the flags. The controls then come in, and regaining focus puts both away, which is consistent. Recording controlsVisible in setControlsVisible stays compatible with the tap handler, because it assigns the field itself and then passes the same value. Writing that value again changes nothing. DEFAULT_FLAG, the public fields and the setControlsVisible signature stay as they are, so the click listener and the service that launches this activity keep compiling and behaving as before.

A test should pin down several things. After the window gains focus, the decor view's system UI visibility must contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on both a pre-P and a P+ emulator, and controlsVisible must be false. Feeding the listener a visibility of 0 must leave controlsVisible true and hideTimer non-null and not disposed. Calling setControlsVisible(false) afterwards must set controlsVisible back to false and put the hide flags back on the decor view. A regression check for the tap bug should show the controls, trigger a focus loss and gain, and then assert that one simulated surface tap, spaced more than 500 ms after the last, sets controlsVisible to true.

@@ -46,6 +46,20 @@
      * starting a new one.
      */
     public io.reactivex.disposables.Disposable hideTimer;
+    /**
+     * System UI flags that keep both the status bar and the navigation bar out of the way during
+     * playback. The layout flags keep the content laid out edge to edge, so the surface does not
+     * resize when a bar comes in. IMMERSIVE (not sticky) keeps a bar pulled in by a swipe on
+     * screen until it is hidden again, and reports the change to systemUiListener.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /** Decor view listener that brings the controls in together with the system bars. */
+    private View.OnSystemUiVisibilityChangeListener systemUiListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,24 @@
         this.playerHelper.play(url);
         playIcon.setOnClickListener(new VideoClickListener(this,1));
         surfaceView.setOnClickListener(new VideoClickListener(this, 2));
+        // A swipe from the screen edge brings the system bars back. The controls come in with
+        // them, so the auto-hide timer puts both away together.
+        this.systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden) {
+                    setControlsVisible(true);
+                }
+            }
+        };
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemUiListener);
     }
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The fullscreen and cutout setup runs again every time the window regains focus, and the
-        // controls are hidden again each time.
+        // controls and both system bars are hidden again each time.
         if (hasFocus) {
             // 全屏和刘海屏适配
             Window window = getWindow();
@@ -89,11 +115,10 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attributes);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
                 window.setAttributes(params);
             }
+            // Hiding the controls also applies the immersive flags, on every API level.
             setControlsVisible(false);
         }
     }
@@ -104,6 +129,9 @@
         titleView.animate().translationY(visible ? 0: - titleView.getHeight()).setDuration(1000L);
         backButton.animate().translationY(visible ? 0:-titleView.getHeight()).setDuration(1000L);
         controlsLayout.animate().translationY(visible? 0: controlsLayout.getHeight()).setDuration(1000L);
+        // Record the state here, so that every caller (the tap toggle, the focus handler, the timer
+        // and the system bar listener) leaves controlsVisible matching what is on screen.
+        this.controlsVisible = visible;
         if (visible) {
             // Disposing the previous timer means each show restarts the full 5 seconds, instead of
             // leaving an earlier timer to fire.
@@ -114,11 +142,30 @@
             this.hideTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new CallbackAdapter(23, this));
+        } else {
+            // A bar brought in by a swipe goes away together with the controls.
+            hideSystemBars();
+        }
+    }
+    /**
+     * Puts the status bar and the navigation bar away. The bars are not shown when the controls
+     * are shown by a tap, because the bottom control bar would sit under the navigation bar.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop the bar listener first, so a late visibility change cannot start a new timer after
+        // the old one is disposed below.
+        if (this.systemUiListener != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            this.systemUiListener = null;
+        }
         // Disposing the timer here stops its callback from running on the destroyed activity.
         if(this.hideTimer != null && !this.hideTimer.isDisposed()) {
             this.hideTimer.dispose();
